On the today's benefits screen, a failure in one action takes the whole app down. If a benefit's deep link or the notifications screen cannot be opened, the exception goes uncaught and the user never learns what went wrong. An exception from an analytics or Braze call does the same, and on back it also stops the screen from closing.

A failed open should leave the user on a working screen with a short message saying what could not be opened, and repeated failures should not pile up messages. Tracking failures should never affect the user. Both should be diagnosable from the device log.

The effect collector in onCreate runs inside lifecycleScope.launch and calls startActivity for DismissEffect and linkManager.openInternalLink for OpenDeepLink directly, with nothing around either call. Any exception thrown there leaves the collect lambda and then the coroutine. lifecycleScope has no exception handler of its own, so the exception reaches the thread's uncaught handler and the process dies.

These two branches are the ones most exposed to failure. A deep link is data carried by the effect, and whether it can be opened depends on its content and on what is installed on the device. The notifications intent is more predictable because it comes from the injected createPointListIntent, but startActivity can still throw for it. In both cases the user has just asked for something, so a silent catch would be nearly as bad as the crash: the tap would seem to do nothing.

The tracking calls have the same weakness with a different consequence. logEvent, logItemEvent and the back callback call EventTracker.logEnumEvent, and openTab calls myBraze.logBenefitView. None of them is guarded, so an exception from a tracking library ends the screen although the user has no interest in that work. The back callback shows it most clearly, because finish() comes after the SCREEN_BACK event and is never reached if logging throws.

So there are two kinds of failure and they need different answers. A failed open is something the user asked for, so it gets a visible message and an error in the log. A failed tracking call is invisible to the user and should stay that way, so it gets only a warning in the log. I write one small helper for each kind, openOrNotify and runTracking, instead of one helper with a flag that decides whether to speak.

The obvious alternative is a single try block around the whole when expression. It would keep the collector alive, but it could not tell a broken link from a broken analytics call without inspecting the effect again, and it would not cover the back callback, which runs outside the collector. A CoroutineExceptionHandler on the launch is worse: by the time it runs, the collecting coroutine has already failed, so later effects would find no collector until the activity is created again.

For the catch type I choose RuntimeException. ActivityNotFoundException is the expected case for startActivity, but openInternalLink takes whatever link the effect holds and may well reject a malformed one with an IllegalArgumentException. Catching only the first type would leave that crash in place. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate, which is right.

That choice has one trap. On the JVM, CancellationException is an IllegalStateException and therefore a RuntimeException. openOrNotify runs inside a coroutine, and I do not want to rely on openInternalLink never suspending, so the helper rethrows CancellationException before the general catch. Otherwise, destroying the activity at the wrong moment could be reported as a failed link. I also make the helper inline, so that its block may contain a suspending call if there is one.

runTracking does not need that extra catch. It is used from openTab, the back callback and the two logging functions, all of which are ordinary non-suspending code, so no cancellation can come out of the calls it wraps. It can only see exceptions thrown synchronously. If a tracker hands its work to another thread and fails there, this helper will not notice.

Take an OpenDeepLink whose deepLink no installed app can handle, and suppose openInternalLink throws ActivityNotFoundException. Under the present lines the exception leaves collect and the app crashes. Under the new lines openOrNotify logs "Could not open the benefit link" with the exception, shows the OPEN_LINK_FAILED text and returns. The collector then waits for the next effect, and a following ClickPoint is tracked as usual.

Now take a back press during which logEnumEvent throws IllegalStateException. Today finish() is skipped and the exception escapes from the callback. With sendToTracker in that place, runTracking catches it, writes a warning that names the SCREEN_BACK event, and finish() runs next. When nothing throws, the order is the same as now: the event goes out first with ui_name set to "back_btn", and then the activity finishes.

For the message I use a Toast. It needs no change to the Compose layout and no host state. Toasts queue, however, so a user who taps a broken benefit five times would keep seeing the message long after the last tap. I therefore keep the latest one in failureToast and cancel it before showing the next. The collector runs on the main thread, so this field needs no synchronisation.

The two user texts are Korean constants in the companion object, one for the notifications screen and one for the benefit link, so the message says what failed. String resources would be the better home in the long run, but they would need entries outside this class, and the fix should not wait for that. The log does not print the deep link itself, because such links can carry parameters tied to a user. The attached exception is what a developer needs first.

Nothing changes for code that uses the activity. The injector still receives a TodayBenefitsActivity, and I add no injected member, so its work is the same. The comment above the collector has to say that a failing effect no longer ends the collection, and the comment on openTab should mention that a Braze failure is only logged.

A test should pin down four things. When a link manager throws ActivityNotFoundException on the first OpenDeepLink, a second effect must still be handled. When createPointListIntent throws, the activity must not finish and the notifications message must appear. When tracking throws during a back press, the activity must still be finishing afterwards. Finally, a CancellationException thrown from inside openOrNotify must come out again and show no message, since that is the case a later simplification of the catch clauses would break most easily.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,6 +28,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.event.viewmodel.EventPointViewModel
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager
@@ -78,6 +81,12 @@
     private val viewModel by viewModels<EventPointViewModel>()
 
     private var screenName = "today_benefit"
+
+    /**
+     * The last failure message shown, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private var failureToast: Toast? = null
 
     @Composable
     fun TodayBenefitsScreen() {
@@ -112,8 +121,8 @@
         // press, the default behaviour no longer runs, which is why finish() is called explicitly
         // after logging SCREEN_BACK.
         onBackPressedDispatcher.addCallback(this) {
-            EventTracker.logEnumEvent(
-                context = this@TodayBenefitsActivity,
+            // A tracking failure is only logged, so finish() is always reached.
+            sendToTracker(
                 event = AnalyticsLogger.EventName.SCREEN_BACK,
                 bundle = bundleOf("ui_name" to "back_btn"),
             )
@@ -121,16 +130,27 @@
         }
 
         // Runs until the activity is destroyed. Each effect is handled in the order the view model
-        // emits it.
+        // emits it. A screen or link that cannot be opened, or an event that cannot be tracked, is
+        // dealt with inside its own branch, so the effects after it are still handled.
         lifecycleScope.launch {
             viewModel.effects.collect { viewEvent ->
                 when (viewEvent) {
                     is EventPointViewModel.EventEffect.DismissEffect -> {
-                        startActivity(createPointListIntent.openNotifications(this@TodayBenefitsActivity))
+                        openOrNotify(
+                            target = "the notifications screen",
+                            failureMessage = OPEN_NOTIFICATIONS_FAILED,
+                        ) {
+                            startActivity(createPointListIntent.openNotifications(this@TodayBenefitsActivity))
+                        }
                     }
 
                     is EventPointViewModel.EventEffect.OpenDeepLink -> {
-                        linkManager.openInternalLink(this@TodayBenefitsActivity, viewEvent.deepLink)
+                        openOrNotify(
+                            target = "the benefit link",
+                            failureMessage = OPEN_LINK_FAILED,
+                        ) {
+                            linkManager.openInternalLink(this@TodayBenefitsActivity, viewEvent.deepLink)
+                        }
                     }
 
                     is EventPointViewModel.EventEffect.ImpressionPoint -> {
@@ -177,10 +197,13 @@
     }
 
     /**
-     * Does not change tabs. It only logs a benefit view for tabName through the Braze logger.
+     * Does not change tabs. It only logs a benefit view for tabName through the Braze logger. If
+     * that fails, the failure goes to the device log and the screen carries on.
      */
     private fun openTab(tabName: String) {
-        myBraze.logBenefitView(this@TodayBenefitsActivity, tabName)
+        runTracking(what = "the Braze benefit view") {
+            myBraze.logBenefitView(this@TodayBenefitsActivity, tabName)
+        }
     }
 
     private fun logEvent(
@@ -204,11 +227,7 @@
             filterType?.let { bundle.putString("filter_type", it) }
             isComplete?.let { bundle.putString("status", if (it) "\uc644\ub8cc" else "\ubbf8\uc644\ub8cc") }
         }
-        EventTracker.logEnumEvent(
-            context = this@TodayBenefitsActivity,
-            event = eventName,
-            bundle = eventData,
-        )
+        sendToTracker(event = eventName, bundle = eventData)
     }
 
     /**
@@ -228,11 +247,54 @@
             eventNameHint?.let { bundle.putString("event_name_hint", it) }
             isComplete?.let { bundle.putString("status", if (it) "\uc644\ub8cc" else "\ubbf8\uc644\ub8cc") }
         }
-        EventTracker.logEnumEvent(
-            context = this@TodayBenefitsActivity,
-            event = eventName,
-            bundle = eventData,
-        )
+        sendToTracker(event = eventName, bundle = eventData)
+    }
+
+    /**
+     * Sends one event to EventTracker. A failure there never reaches the caller.
+     */
+    private fun sendToTracker(event: AnalyticsLogger.EventName, bundle: Bundle) {
+        runTracking(what = "the $event event") {
+            EventTracker.logEnumEvent(
+                context = this@TodayBenefitsActivity,
+                event = event,
+                bundle = bundle,
+            )
+        }
+    }
+
+    /**
+     * Runs a tracking call. The user did not ask for it, so a failure is written to the device log
+     * and nothing is shown.
+     */
+    private inline fun runTracking(what: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not track $what", e)
+        }
+    }
+
+    /**
+     * Runs a step that leaves this screen at the user's request. If it fails, the user stays here
+     * and sees failureMessage, and the cause is written to the device log.
+     */
+    private inline fun openOrNotify(target: String, failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but it means the coroutine is ending, not that opening
+            // failed.
+            throw e
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not open $target", e)
+            showOpenFailure(failureMessage)
+        }
+    }
+
+    private fun showOpenFailure(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -244,6 +306,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "TodayBenefits"
+
+        // Shown to the user when the screen or link they asked for cannot be opened.
+        private const val OPEN_NOTIFICATIONS_FAILED = "알림 화면을 열지 못했어요."
+        private const val OPEN_LINK_FAILED = "혜택 페이지를 열지 못했어요."
+    }
 
 }
